The NCM lookup can only search by description. Someone classifying a product usually knows the start of the code, such as the chapter or heading "1006", or wants every NCM tied to a given CEST code. Neither search exists today, so the full list has to be scanned by eye.

Add a listing by code prefix that ignores dots in both the stored code and the typed code. Add a listing by exact CEST code. Both should be ordered by code and fail the same way the existing listings do.

The four existing query methods repeat the same connection and mapping code. The new searches should not add more copies of it.

Today the DAO offers four reads: a full listing, an exact lookup by code, a lookup that compares against the code with its dots stripped, and a case-insensitive substring search on the description. Every one of them opens a connection through ConexaoBancoCaixa, prepares a statement into the two instance fields, and closes both in its own finally block. Every one copies the same three setter calls that turn a row into an NCM bean. The only way to narrow the list is by words in the description.

That gap matters for how NCM codes are used. The code is hierarchical. "1006" is the heading for one product group, and every code under it starts with those four digits once the dots are removed. A user who knows the heading but not the full eight digits has no query that helps. listarFiltro("1006") looks only at descricao_ncm, so it returns nothing unless some description happens to contain "1006". The codigo_cest column is also mapped into every bean, but nothing can filter on it. Finding which NCMs share a CEST code means loading everything through listar and filtering by hand.

I want two new public reads. listarPorCodigo takes the start of a code and lists every row whose dotless code begins with it. listarPorCest takes a CEST code and lists the rows whose codigo_cest equals it. Both should behave like the existing listings: ordered by codigo_ncm, an empty list when nothing matches, and null plus the ERRO_LISTAR error window when the driver or SQL fails.

For the prefix search I follow getNcm, which already compares against REPLACE(CODIGO_NCM, '.', ''). The stored codes carry dots and the dotless form is what people type. So the condition becomes REPLACE(codigo_ncm, '.', '') like ?, and the bound value is the argument with its own dots removed plus a trailing %. Removing dots on the Java side as well means "10.06" and "1006" behave the same. The digits-only rule that getNcm documents does not need repeating for the caller here. As an example, with a row stored as "1006.30.21", listarPorCodigo("10.06") binds "1006%". The stripped column value "10063021" matches, while a row stored as "1005.90.10" does not. Under the present code the nearest option, listarFiltro("10.06"), binds "%10.06%" against descriptions and finds nothing for that row.

A null prefix cannot be passed to replace, so I treat it like an empty one. Both bind "%" and list every row, which is also what an empty search box should show. As in listarFiltro, a % or _ typed by the user acts as a wildcard. That matches the existing search, so I keep it instead of escaping characters in only one of the two methods.

The CEST search is a plain equality on codigo_cest, compared exactly as stored, ordered by codigo_ncm. A null argument is bound as SQL NULL, and "= NULL" matches no row, so the result is an empty list rather than an error. That seems right: no CEST code means nothing was asked for.

Writing these two methods by copying listar twice more would make six copies of the same boilerplate. So the listing path moves into one private helper, consultarLista. It takes the SQL and any number of string parameters, binds them in order starting at index 1, and maps each row into a fresh bean. It keeps the exact structure the listings have now. The list is built before the query runs, the list is returned from inside the try, the ERRO_LISTAR window is shown in the catch, the same finally closes the connection and then the statement, and null is returned after the catch. listar calls it with no parameters. listarFiltro keeps its SQL and its "%" + nome + "%" value, including the "%null%" quirk for a null nome, and only hands them over. The two new methods are a few lines each.

Varargs fit better than a single nullable parameter because listar has no placeholder at all and the others have exactly one. A later query with two placeholders would also need nothing new. I considered one generic helper that also serves get and getNcm, but those two differ on purpose. They reuse one bean across all rows so the last row wins, they return an empty bean on no match, and they report ERRO_OBTER instead of ERRO_LISTAR. Folding them into the list helper would blur that contract for ProdutoDAO. It calls get with the NCM column of a product row and stores whatever bean comes back, so that behaviour must stay exactly as it is.

What get and getNcm do share with the listings is the row mapping. So a second helper, preencher, takes the ResultSet and a bean, applies the three setters, and returns the bean. The listing helper passes a new NCM for each row. get and getNcm pass their single bean inside the while loop, so repeated rows still overwrite it one after another. Their SQL, parameters, error messages and finally blocks stay as they are. If a column is ever added to the table, only one place has to learn about it.

The fields keep their meaning. Each call still reassigns conexao and statment, and the finally that closes them now lives in consultarLista for the listings and stays in get and getNcm. There is one subtle case I keep unchanged. If ConexaoBancoCaixa.conexao() throws, the fields still hold the previous call's handles and the finally closes them a second time, which is what happens today. The file header lists the available methods and says each call closes both handles "in its finally block". I reword it to include the two new listings and to say "in a finally block", since the listings now share one. The comments in listar and listarFiltro move with their code and stay accurate.

A test should first pin down that nothing moved for existing callers. listar on an empty table gives an empty list, and a failing query gives null. listarFiltro("arroz") still finds "Arroz em grão". get with an unknown code still gives a bean with no fields set, not null. For the new reads, a row stored as "1006.30.21" should come back from listarPorCodigo for "1006", "10.06" and "10063021", but not for "1005". Null and "" should both return the whole table in code order. listarPorCest should return only rows whose codigo_cest equals the argument, and null should give an empty list.

Nothing outside this class has to change. The DAO interface methods keep their signatures, and the new methods are additions on the concrete class. The insert, update and delete stubs still return false, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Reads NCM records (code, description, CEST code) from the database returned by ConexaoBancoCaixa
  * and maps each row into an NCM bean. The methods available are a full listing, a lookup by exact
- * code, a lookup that ignores dots in the stored code, and a case-insensitive search on the
- * description. Each call opens its own connection and prepared statement, stores them in the two
- * instance fields, and closes both in its finally block. On a driver or SQL failure, a method
+ * code, a lookup that ignores dots in the stored code, a case-insensitive search on the
+ * description, a listing by code prefix that ignores dots, and a listing by CEST code. Each call
+ * opens its own connection and prepared statement, stores them in the two instance fields, and
+ * closes both in a finally block. On a driver or SQL failure, a method
  * shows an error window through ErrorController and returns null. The insert, update and delete
  * operations report false.
  */
@@ -51,35 +52,9 @@
 
     @Override
     public List<NCM> listar() {
-        // The list is built before the query runs, so a table with no rows yields an empty list,
-        // while a failure yields null instead.
-        List<NCM> lista = new ArrayList<NCM>();
-        try {
-            conexao = ConexaoBancoCaixa.conexao();
-            String sql = "select * from NCM order by codigo_ncm;";
-            statment = conexao.prepareStatement(sql);
-            ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                NCM ncm = new NCM();
-                ncm.setCodigoNcm(rs.getString("codigo_ncm"));
-                ncm.setDescricaNCM(rs.getString("descricao_ncm"));
-                ncm.setCodigoCest(rs.getString("codigo_cest"));
-                lista.add(ncm);
-            }
-            return lista;
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
-        }
-        // Reached only when the catch block ran, which lets callers tell a failed query (null)
-        // from a query with no rows.
-        return null;
+        // consultarLista builds the list before the query runs, so a table with no rows yields an
+        // empty list, while a failure yields null instead, which lets callers tell the two apart.
+        return consultarLista("select * from NCM order by codigo_ncm;");
     }
 
     /**
@@ -97,9 +72,7 @@
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                ncm.setCodigoNcm(rs.getString("codigo_ncm"));
-                ncm.setDescricaNCM(rs.getString("descricao_ncm"));
-                ncm.setCodigoCest(rs.getString("codigo_cest"));
+                preencher(rs, ncm);
             }
             return ncm;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -117,24 +90,82 @@
 
     @Override
     public List<NCM> listarFiltro(String nome) {
+        // Applying upper to both the column and the parameter makes the match
+        // case-insensitive. For example, "arroz" finds the description "Arroz em grão".
+        String sql = "select * from NCM where upper(descricao_ncm) like upper(?) order by codigo_ncm;";
+        // Wrapping the term in % turns it into a substring match, and any % or _ typed by the
+        // user also acts as a wildcard. Java string concatenation turns a null nome into
+        // "%null%".
+        return consultarLista(sql, "%" + nome + "%");
+    }
+
+    /**
+     * Unlike get, this method compares against the stored code with its dots removed, so the
+     * argument must be digits only. For example, a row stored as "1006.30.21" is found with
+     * "10063021" but not with "1006.30.21". When nothing matches, the result is an empty NCM bean.
+     */
+    public NCM getNcm(String codigo) {
+        try {
+            NCM ncm = new NCM();
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM NCM WHERE REPLACE(CODIGO_NCM, '.', '') = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, codigo);
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                preencher(rs, ncm);
+            }
+            return ncm;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every NCM whose code, with dots removed, starts with the given digits, ordered by
+     * code. Dots in the argument are ignored too, so "1006" and "10.06" both find a row stored as
+     * "1006.30.21". A null or empty argument lists every row, and any % or _ typed by the user
+     * acts as a wildcard, as in listarFiltro.
+     */
+    public List<NCM> listarPorCodigo(String inicio) {
+        String digitos = inicio == null ? "" : inicio.replace(".", "");
+        String sql = "select * from NCM where REPLACE(codigo_ncm, '.', '') like ? order by codigo_ncm;";
+        return consultarLista(sql, digitos + "%");
+    }
+
+    /**
+     * Lists every NCM whose codigo_cest equals the argument exactly as stored, ordered by NCM
+     * code. A null argument matches no row and yields an empty list.
+     */
+    public List<NCM> listarPorCest(String codigoCest) {
+        String sql = "select * from NCM where codigo_cest = ? order by codigo_ncm;";
+        return consultarLista(sql, codigoCest);
+    }
+
+    /**
+     * Runs a query that yields any number of rows, binding each of parametros in order, and maps
+     * every row into its own NCM. The list is built before the query runs, so no rows give an
+     * empty list; a driver or SQL failure shows the listing error window and gives null.
+     */
+    private List<NCM> consultarLista(String sql, String... parametros) {
         List<NCM> lista = new ArrayList<NCM>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            // Applying upper to both the column and the parameter makes the match
-            // case-insensitive. For example, "arroz" finds the description "Arroz em grão".
-            String sql = "select * from NCM where upper(descricao_ncm) like upper(?) order by codigo_ncm;";
             statment = conexao.prepareStatement(sql);
-            // Wrapping the term in % turns it into a substring match, and any % or _ typed by the
-            // user also acts as a wildcard. Java string concatenation turns a null nome into
-            // "%null%".
-            statment.setString(1, "%" + nome + "%");
+            for (int i = 0; i < parametros.length; i++) {
+                statment.setString(i + 1, parametros[i]);
+            }
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                NCM ncm = new NCM();
-                ncm.setCodigoNcm(rs.getString("codigo_ncm"));
-                ncm.setDescricaNCM(rs.getString("descricao_ncm"));
-                ncm.setCodigoCest(rs.getString("codigo_cest"));
-                lista.add(ncm);
+                lista.add(preencher(rs, new NCM()));
             }
             return lista;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -151,34 +182,13 @@
     }
 
     /**
-     * Unlike get, this method compares against the stored code with its dots removed, so the
-     * argument must be digits only. For example, a row stored as "1006.30.21" is found with
-     * "10063021" but not with "1006.30.21". When nothing matches, the result is an empty NCM bean.
+     * Copies the current row into the given bean and returns it, so a caller can either fill a
+     * fresh bean per row or keep overwriting one bean.
      */
-    public NCM getNcm(String codigo) {
-        try {
-            NCM ncm = new NCM();
-            conexao = ConexaoBancoCaixa.conexao();
-            String sql = "SELECT * FROM NCM WHERE REPLACE(CODIGO_NCM, '.', '') = ?";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigo);
-            ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                ncm.setCodigoNcm(rs.getString("codigo_ncm"));
-                ncm.setDescricaNCM(rs.getString("descricao_ncm"));
-                ncm.setCodigoCest(rs.getString("codigo_cest"));
-            }
-            return ncm;
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
-        }
-        return null;
+    private NCM preencher(ResultSet rs, NCM ncm) throws SQLException {
+        ncm.setCodigoNcm(rs.getString("codigo_ncm"));
+        ncm.setDescricaNCM(rs.getString("descricao_ncm"));
+        ncm.setCodigoCest(rs.getString("codigo_cest"));
+        return ncm;
     }
 }
